When the face recognition step does not go as expected, the debug log rarely says why. A picked image that cannot be used, a server error response and a camera result without a video URI leave no log line of their own. The overlay flag is logged without saying whether the fetch worked or where the value came from, and an unknown rollout value passes silently. Please make the debug log explain each of these cases, without logging file paths or the displayed error text. What the user sees and how the flow proceeds must not change.

The face recognition screen has several points where an attempt stops or changes direction, and the log is thin at exactly those points. When the picked image cannot be used, the code only shows a snackbar with `R.string.mris_error`. The `responseError` observer goes straight into its branches without logging the error code. A camera result without a video URI either goes back to `checkCameraPermissions()` or does nothing at all. Someone reading the debug log afterwards has to guess which of these happened.

The remote config part does log something, but it logs too little to be useful. The complete listener runs on success and on failure, and it prints only the boolean. Suppose the fetch fails and the packaged default is false: the present line ends in `value --- (false`, which is the same text as when the server really sends false. The failure listener receives the exception and drops it, because it only calls `enableSubmitButton()`. The `task` parameter is available in the complete listener, yet nothing reads it.

I therefore extend that line with the source of the value and with `task.isSuccessful`. In the example above it now ends in `(false, source: default, fetch successful: false)`, and the failure listener adds a second line with the exception. If the server sends false, the line ends in `(false, source: remote, fetch successful: true)`. Both parts are needed, because a failed fetch can still return a remote value that an earlier fetch activated. That case shows up as source remote with an unsuccessful fetch, which neither part would reveal alone.

`overlayEnabled` must still come from `getBoolean`. It would be tempting to read the value object once and call `asBoolean()` on it, but that method throws when the text is not a boolean, whereas `getBoolean` returns false. So I use `getValue` only for its source and leave the decision on the existing call. The assignment moves ahead of the log line, so the line prints the value that is actually kept. The button is still enabled in both listeners.

The chain over the rollout value also has no final branch, so a value it does not know leaves `overlayEnabled` unchanged without a word. I give it a last `else` that only logs that the value is not recognised and what `overlayEnabled` stays at. Setting the flag to false there would be a change of behaviour, which is not the aim. An empty rollout value still goes to the outer `else`, which sets the flag to false as before.

For `responseError`, one line at the top of the observer is better than a line in each branch. It runs before any toast or dialog is chosen, so it covers every code, and branches added later are covered too. It holds the error code and the two flags `isYosVerifyIdFailed` and `isSimActivationFailed`. An error with code EKYC0004 and only the first flag set logs `code: EKYC0004, verify id failed: true, sim activation failed: false`, where today the observer logs nothing before it branches. I leave out `displayErrorMessage`, since that text probably comes from the server and may contain details about the user. For the same reason, the picker line gives only a reason and no file path.

The picker failure has two causes behind one condition: `file` is null, or no URI can be built for it. The new line tells them apart by checking `file` again. The camera case likewise gets one message for the path that returns to the permission check and another for the path that stops. The second message also says whether `data` is null, because a missing intent and an intent without the extra point to different faults in the camera screen. I considered `reportException` for these cases, but most of them carry no exception, so `AppLogger.debug` fits better.

No result code, extra or message to the user changes, so the screens that compare the result with `getResultCode()` get what they get today. A test should pin down that a failed fetch logs its exception and still enables the submit button, and that `overlayEnabled` equals what `getBoolean` returns. It should also check that an unknown rollout value leaves the flag alone, and that a camera result with null `data` starts no verification. Whether `AppLogger.debug` writes anything in release builds still has to be checked.

@@ -115,6 +115,10 @@
                     } else {
                         // Reached when the copy fails or no URI can be built for the file; the
                         // flow stays on this screen.
+                        // Only the reason is logged; the file path is left out on purpose.
+                        val reason =
+                            if (file == null) "no file copied" else "no URI for copied file"
+                        AppLogger.debug("PhotoPicker image not usable --- ($reason)")
                         UiUtils.showSnackbar(binding.rootLayout, getString(R.string.mris_error))
                     }
                 }
@@ -190,6 +194,13 @@
         // the follow-up. For example, EKYC0004 on an ID-verification failure shows the
         // unsupported-file toast and then an alert whose OK finishes with RESULT_OK.
         faceRecognitionViewModel.responseError.observe(this) { error ->
+            // Logged before any branch runs, so the code is on record whichever message follows.
+            // displayErrorMessage stays out of the log, as it may hold details of the user.
+            AppLogger.debug(
+                "FR response error --- (code: " + error.errorCode +
+                        ", verify id failed: " + error.isYosVerifyIdFailed +
+                        ", sim activation failed: " + error.isSimActivationFailed + ")"
+            )
             if (error.isYosVerifyIdFailed) {
                 when {
                     error.errorCode.equals("EKYC0017", true) -> {
@@ -601,12 +612,30 @@
                     // listener also re-enables the button, so the button does not stay disabled
                     // after the fetch ends.
                     mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        AppLogger.debug("Remote Config parameter feature_fr_overlay value --- (" + mFirebaseRemoteConfig.getBoolean(
-                            REMOTE_CONFIG_OVERLAY_KEY
-                        ))
                         overlayEnabled = mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_OVERLAY_KEY)
+                        // A remote source means the server sent the value, in this fetch or an
+                        // earlier one; a default source means the packaged default is in use.
+                        val overlaySource = when (
+                            mFirebaseRemoteConfig.getValue(REMOTE_CONFIG_OVERLAY_KEY).source
+                        ) {
+                            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                            else -> "static"
+                        }
+                        AppLogger.debug(
+                            "Remote Config parameter feature_fr_overlay value --- (" + overlayEnabled +
+                                    ", source: " + overlaySource +
+                                    ", fetch successful: " + task.isSuccessful + ")"
+                        )
                         enableSubmitButton()
-                    }.addOnFailureListener { enableSubmitButton() }
+                    }.addOnFailureListener { exception ->
+                        AppLogger.debug("Remote Config fetch failed --- (" + exception + ")")
+                        enableSubmitButton()
+                    }
+                } else {
+                    AppLogger.debug(
+                        "FR Overlay Rollout not recognised, overlayEnabled stays --- (" + overlayEnabled + ")"
+                    )
                 }
             } else overlayEnabled = false
         }
@@ -760,7 +789,13 @@
                     "is_fr_without_overlay_only_applicable"
                 )
             ) {
+                AppLogger.debug("FR camera returned no video URI --- (back to permission check)")
                 checkCameraPermissions()
+            } else {
+                // Nothing is uploaded or reopened here; the user stays on this screen.
+                AppLogger.debug(
+                    "FR camera returned no video URI --- (no retry, data is null: " + (data == null) + ")"
+                )
             }
         } else if (requestCode == REQUEST_SUCCESS && resultCode == RESULT_OK) {
             // Any success screen that ends with RESULT_OK closes this activity too and passes
